Adding one entry to the menu tree model is spelled out by hand wherever it happens. The action, submenu and separator inserts each repeat the same block to work out where the selection points. The code that places an entry before, into or after a target repeats the add, the notification and the returned path in every branch. A correction to one copy is easily missed in the others, which would leave the tree out of step with the menu. State each rule once, keeping public methods, resulting positions, tree events, failures and returned paths exactly as they are.

The three single-insert methods, insertAction, insertSubMenu and insertSeparator, all start the same way. Each declares parentPath and replacee as unassigned finals, fills them in an if/else on selectedPath, and passes both to replaceEntry. The nine lines are identical in all three; only the new entry differs. A reader has to compare them to learn that there is a single placement rule.

insertEntry has the same awkwardness in a different form. It declares parentPath, parent and insertionPoint up front, assigns them in both halves of an if/else, and then each of its three outcomes adds the entry to a builder, constructs a TreeModelEvent around two one-element arrays, fires it and returns the child path. In the position 0 branch parentPath is assigned and never read, because the event and the returned path use nodePath directly. That is a sign that the up-front declarations serve the shape of the code rather than its meaning.

The real hazard is the pairing of index and event. A tree model must report the same index it used in the underlying list, or the view drifts from the data. In the position 1 branch, insertionPoint + 1 is written twice, once for parent.add and once for the event. Nothing is wrong there today, but the two have to be kept equal by hand, and the same pairing is repeated in the other two branches and again in replaceEntry.

So I want two small private methods, each holding one rule. addEntry takes the entry, the parent path, the parent builder and an index; it adds, fires and returns the path. insertAtSelection takes the entry and the possibly null selected path and decides the index. Everything else becomes a matter of choosing arguments. With addEntry the index is a single parameter used for both the list and the event, so they cannot disagree.

For the missing selection I would rather turn the null into an ordinary row path than carry two variables around. The current fallback is the root as parent and MenuEntry.PLACEHOLDER as replacee, which is precisely what a path to the placeholder directly under the root says. Building new TreePath(root).pathByAddingChild(MenuEntry.PLACEHOLDER) expresses it in one value, and from there the parent path and the last component are read the same way whether the row came from the user or from the fallback.

replaceEntry goes away in favour of insertAtSelection. Its name is misleading anyway: its own comment has to explain that the replacee is not removed. Once the three insert methods no longer split the selection into pieces, nothing else in this class needs to hand it a replacee and a parent separately, and since it is private no other class can be calling it.

I did consider routing the selection case through insertEntry with position -1, since both look up an index and insert there. It nearly fits, but insertEntry runs Checks.notNull on the parent path, while replaceEntry dereferences it straight away. If the root row itself is selected, its parent path is null and the present code ends in a NullPointerException. Checks.notNull probably reports a null in its own way, so merging the two could change the failure a caller gets. This is a readability change, so I keep the direct dereference in insertAtSelection and share only the add-and-fire step.

In insertEntry, early returns make the three cases read as three cases. Position 0 checks that the target is a SubMenuEntry and hands addEntry the submenu's own builder and its getEntryCount(). After that, the parent path, builder and target index can be declared where they get their values. Position 1 then passes targetIndex + 1 and position -1 passes targetIndex. I rename insertionPoint to targetIndex in that half because it is the target's index, and only becomes the insertion point for one of the two remaining positions.

Take an action inserted with the row at index 2 selected. Today replaceEntry finds entryIndex 2, adds there and fires an event carrying index 2, and the path returned is the parent path plus the new node. With insertAtSelection the parent comes from the same selected path, indexOf gives the same 2, and addEntry adds at 2, fires 2 and returns the same path. The row that was selected ends up at 3 either way.

Now take insertEntry with a target at index 4 and position 1. Today it computes insertionPoint 4, adds at 5 and fires 5. In the new form targetIndex is 4, 5 is passed once, and both the add and the event use it. With position -1 the same target gives 4 for both. With position 0 on a submenu holding three entries, the index is 3 for both the add and the event, and the path returned hangs under nodePath as it does now.

The refusals have to stay exactly where they are. A replacee that is not found still fails Checks.check on a negative index before anything is added, and so does a missing target in insertEntry. Inserting after the placeholder is still refused, and that check still comes after the index lookup. Range checking of position and the null checks at the top of insertEntry are untouched. The event keeps its Object array of one element and its single index, so listeners receive the same thing.

One ordering detail shifts: the new ActionNode, SubMenuEntry or SeparatorEntry is now created before the selected path is taken apart, instead of after. These constructors probably just hold what they are given, so this should make no difference; the builder is still changed only once the index has been found and checked. In insertSubMenu the expansion of the returned path still follows the insert, and selection still comes last.

CollectActionsVisitor and PathDepthComparator each hold a MenuTreeModel in a field. No public signature moves, so they compile as before. The unused addDummy parameter of insertSeparator is a separate question that touches callers, so I leave it alone. The comments need attention too: the explanation of the row moving down belongs with insertAtSelection, and addEntry should say why the add and the event sit together.

A test should pin the pairing rather than the structure. With a recording listener, I would insert with a middle row selected, with the placeholder selected and with no selection, and move an entry to each of the three positions, asserting each time that exactly one insert event fires, that its index matches where the builder now holds the entry, and that its path is the parent the entry went into. A further case should select the root and confirm the NullPointerException, and another should confirm that placing an entry after the placeholder is refused without an insert event.

@@ -99,17 +99,7 @@
         Checks.notNull(action);
         Checks.notNull(tree);
 
-        final TreePath parentPath;
-        final MenuEntry replacee;
-        if (selectedPath != null) {
-            parentPath = selectedPath.getParentPath();
-            replacee = (MenuEntry) selectedPath.getLastPathComponent();
-        } else {
-            parentPath = new TreePath(root);
-            replacee = MenuEntry.PLACEHOLDER;
-        }
-
-        final TreePath targetPath = replaceEntry(new ActionNode(action), replacee, parentPath);
+        final TreePath targetPath = insertAtSelection(new ActionNode(action), selectedPath);
 
         selectPath(PathUtil.resolvePath(targetPath, tree), tree);
     }
@@ -122,18 +112,7 @@
         Checks.notNull((Object) menuName);
         Checks.notNull(tree);
 
-        final TreePath parentPath;
-        final MenuEntry replacee;
-        if (selectedPath != null) {
-            parentPath = selectedPath.getParentPath();
-            replacee = (MenuEntry) selectedPath.getLastPathComponent();
-        } else {
-            parentPath = new TreePath(root);
-            replacee = MenuEntry.PLACEHOLDER;
-        }
-
-        final MenuEntry newEntry = new SubMenuEntry(new MenuBuilder(menuName));
-        final TreePath targetPath = replaceEntry(newEntry, replacee, parentPath);
+        final TreePath targetPath = insertAtSelection(new SubMenuEntry(new MenuBuilder(menuName)), selectedPath);
         tree.expandPath(targetPath);
 
         selectPath(PathUtil.resolvePath(targetPath, tree), tree);
@@ -145,18 +124,7 @@
     public void insertSeparator(boolean addDummy, TreePath selectedPath, BrowserTree tree) {
         Checks.notNull(tree);
 
-        final TreePath parentPath;
-        final MenuEntry replacee;
-        if (selectedPath != null) {
-            parentPath = selectedPath.getParentPath();
-            replacee = (MenuEntry) selectedPath.getLastPathComponent();
-        } else {
-            parentPath = new TreePath(root);
-            replacee = MenuEntry.PLACEHOLDER;
-        }
-
-        final MenuEntry newEntry = new SeparatorEntry();
-        final TreePath targetPath = replaceEntry(newEntry, replacee, parentPath);
+        final TreePath targetPath = insertAtSelection(new SeparatorEntry(), selectedPath);
 
         selectPath(PathUtil.resolvePath(targetPath, tree), tree);
     }
@@ -269,6 +237,17 @@
     }
 
     /**
+     * Adds one entry at the given index of parent, fires the matching insert event and returns the
+     * entry's path under parentPath. The add and the event share one index, so the tree cannot be
+     * told a different position from the one the builder used.
+     */
+    private TreePath addEntry(MenuEntry newEntry, TreePath parentPath, MenuBuilder parent, int index) {
+        parent.add(index, newEntry);
+        fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{newEntry}));
+        return parentPath.pathByAddingChild(newEntry);
+    }
+
+    /**
      * Removes one path. An action is detached and added to sink, while a submenu's direct entries
      * are put back into its parent, in their original order, at the index the submenu held.
      */
@@ -323,23 +302,22 @@
     }
 
     /**
-     * The replacee is not removed: it keeps its place in the list and moves down one. A
-     * placeholder replacee puts the new entry where the placeholder row is. Returns the new
-     * entry's path under parentPath.
-     */
-    private TreePath replaceEntry(MenuEntry newEntry, MenuEntry replacee, TreePath parentPath) {
-        final SubMenuEntry parentEntry = (SubMenuEntry) parentPath.getLastPathComponent();
-        final MenuBuilder parent = parentEntry.getMenu();
-        final int entryIndex = parent.indexOf(replacee);
-        Checks.check(entryIndex >= 0);
-
-        // Insert the new entry at the index of the given entry.
-        parent.add(entryIndex, newEntry);
-
-        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, parentPath, new int[]{entryIndex}, new Object[]{newEntry});
-        fireTreeNodesInserted(treeModelEvent);
-
-        return parentPath.pathByAddingChild(newEntry);
+     * Puts the new entry at the index of the selected row, which moves down one. A selected
+     * placeholder puts the new entry where the placeholder row is. Returns the new entry's path
+     * under the selected row's parent.
+     */
+    private TreePath insertAtSelection(MenuEntry newEntry, TreePath selectedPath) {
+        // No selection stands for the placeholder row of the root menu.
+        final TreePath rowPath = selectedPath != null
+                ? selectedPath
+                : new TreePath(root).pathByAddingChild(MenuEntry.PLACEHOLDER);
+
+        final TreePath parentPath = rowPath.getParentPath();
+        final MenuBuilder parent = ((SubMenuEntry) parentPath.getLastPathComponent()).getMenu();
+        final int rowIndex = parent.indexOf((MenuEntry) rowPath.getLastPathComponent());
+        Checks.check(rowIndex >= 0);
+
+        return addEntry(newEntry, parentPath, parent, rowIndex);
     }
 
     /**
@@ -354,45 +332,28 @@
 
         final MenuEntry targetEntry = (MenuEntry) nodePath.getLastPathComponent();
 
-        final TreePath parentPath;
-        final MenuBuilder parent;
-        final int insertionPoint;
         if (position == 0) {
             Checks.check(targetEntry instanceof SubMenuEntry);
 
             // Insert directly into the target submenu.
-            parentPath = nodePath;
-            parent = ((SubMenuEntry) targetEntry).getMenu();
-            insertionPoint = parent.getEntryCount();
-
-            parent.add(insertionPoint, newEntry);
-
-            final TreeModelEvent treeModelEvent = new TreeModelEvent(this, nodePath, new int[]{insertionPoint}, new Object[]{newEntry});
-            fireTreeNodesInserted(treeModelEvent);
-
-            return nodePath.pathByAddingChild(newEntry);
-        } else {
-            parentPath = nodePath.getParentPath();
-            Checks.notNull(parentPath);
-            parent = ((SubMenuEntry) parentPath.getLastPathComponent()).getMenu();
-            insertionPoint = parent.indexOf(targetEntry);
-            Checks.check(insertionPoint >= 0);
-
-            if (position > 0) {
-                Checks.check(targetEntry != MenuEntry.PLACEHOLDER);
-                // Insert an item after the target.
-                parent.add(insertionPoint + 1, newEntry);
-                final TreeModelEvent treeModelEvent = new TreeModelEvent(this, parentPath, new int[]{insertionPoint + 1}, new Object[]{newEntry});
-                fireTreeNodesInserted(treeModelEvent);
-                return parentPath.pathByAddingChild(newEntry);
-            } else {
-                // Insert the item before the target.
-                parent.add(insertionPoint, newEntry);
-                final TreeModelEvent treeModelEvent = new TreeModelEvent(this, parentPath, new int[]{insertionPoint}, new Object[]{newEntry});
-                fireTreeNodesInserted(treeModelEvent);
-                return parentPath.pathByAddingChild(newEntry);
-            }
-        }
+            final MenuBuilder targetMenu = ((SubMenuEntry) targetEntry).getMenu();
+            return addEntry(newEntry, nodePath, targetMenu, targetMenu.getEntryCount());
+        }
+
+        final TreePath parentPath = nodePath.getParentPath();
+        Checks.notNull(parentPath);
+        final MenuBuilder parent = ((SubMenuEntry) parentPath.getLastPathComponent()).getMenu();
+        final int targetIndex = parent.indexOf(targetEntry);
+        Checks.check(targetIndex >= 0);
+
+        if (position > 0) {
+            Checks.check(targetEntry != MenuEntry.PLACEHOLDER);
+            // Insert the item after the target.
+            return addEntry(newEntry, parentPath, parent, targetIndex + 1);
+        }
+
+        // Insert the item before the target.
+        return addEntry(newEntry, parentPath, parent, targetIndex);
     }
 
     /**
